Starting an update download hands back an id, but nothing here accepts that id afterwards. To open the installer, a caller has to supply the apk file itself, which means working out where the system saved it. That guess can be wrong: if the preferred name is already taken in the Downloads folder, the system may save under another name, and an old package gets offered. Please let callers start the installation from the id they were given, and tell them whether the installer was opened. An unfinished, failed or unknown download must open nothing. Existing download and install calls must keep working unchanged.

The update flow has two halves that do not meet. downLoadApk ends by enqueueing the request and returning a long, the id of that download. The install half takes a file, turns it into a Uri and starts the system installer. The header comment says it outright: the two update steps share no state. So the one value that identifies the download for certain has nowhere to go once the caller receives it.

That leaves the caller to rebuild the path. The request asks for the public Downloads folder and the package name plus ".apk", and that looks predictable enough to recompute. It is only a request, though. When a file of that name already exists, DownloadManager can choose a different one, typically with a suffix. A fixed name is exactly where this happens, because each update asks for the same one. Today both settings screens call downLoadApk without keeping its result and pass a File to installApk, so they probably rely on that kind of knowledge.

Take an example. Suppose Downloads already holds last month's package under the requested name, and a new download gets id 42 and is saved with "-1" before the extension. At present, a caller that rebuilds the path from the package name hands over last month's file, and the installer offers the old version. With the new entry point the caller passes 42, the download record supplies the actual location, and the file with the suffix is the one that reaches the installer.

The system already keeps the answer, so I want to ask it instead of remembering anything here. A DownloadManager.Query filtered by id gives a row with the status and the local Uri. The alternative would be to store the last id or path in a static field. I reject that because the process can die while a download runs, and the static would be gone by the time the completion broadcast arrives. The id is a plain long that a caller can keep however it likes, and the lookup works from that alone.

Another candidate is getUriForDownloadedFile, which returns a Uri directly. The existing install step wants a File, because it builds a file Uri on older systems and goes through FileProvider from Android 7.0 on. Feeding it a content Uri would mean a second way of building the intent. Reading COLUMN_LOCAL_URI and turning its path into a File lets installDownloadedApk delegate to installApk, so the intent is assembled in one place only. A local Uri whose scheme is not "file" has no usable path, and I treat it as nothing to install.

The status check matters because a completion broadcast does not mean success; a failed download finishes too. Only STATUS_SUCCESSFUL leads to a file. For id 42 still in STATUS_RUNNING, or ended in STATUS_FAILED, the lookup gives null, the method returns false and no activity starts. An id with no row, say 99 after the user has cleared the entry, ends the same way because moveToFirst is false. A null cursor and a null local Uri are covered as well, and the cursor is closed in a finally block on every path once it exists.

A boolean result is enough for the caller to decide between staying silent and offering the download again. I name the method installDownloadedApk instead of overloading installApk, since it differs in more than its parameter: it can decline, and it reports that. installApk keeps its signature and behaviour, and downLoadApk still enqueues the same request and returns the same id. The service lookup is now needed twice, so it moves into a small private helper that performs the same cast and the same getSystemService call.

Some limits remain. True means the installer was opened, not that the user went through with it. I do not check that the file is still on disk, so a package deleted behind the system's back would only be noticed by the installer. The FileProvider authority is unchanged, but its configured paths have to cover the Downloads folder; they probably do, given that downloaded packages are installed through it already, and it still has to be checked. The comments need attention too: the header's claim about the two steps stays true of those two, but it has to mention the link, and the download comment should say why the id beats a rebuilt path.

A test should pin down the lookup with a stubbed DownloadManager: a successful row whose local Uri carries the suffixed name starts an activity for exactly that file and returns true. Running, failed, missing-row and null-Uri cases should each return false and start nothing. It is also worth asserting that the cursor is closed in both the successful and the declined case, and that downLoadApk still returns whatever enqueue gives it.

@@ -2,7 +2,9 @@
  * Reads the app's version code and name from its own package info and reports the device maker and
  * model. It also handles self-update: downLoadApk queues the apk with the system DownloadManager
  * and returns its id, which identifies this download in the completion broadcast, and installApk
- * hands a file to the system installer. The two update steps share no state.
+ * hands a file to the system installer. The two update steps share no state; installDownloadedApk
+ * links them by asking DownloadManager where the download with a given id was saved, and installs
+ * that file.
  */
 package com.calnovio.android.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,7 +60,10 @@
     }
 
     /**
-     * 用系统 DownloadManager 下载 apk 到下载目录，完成后系统发出 ACTION_DOWNLOAD_COMPLETE 广播
+     * 用系统 DownloadManager 下载 apk 到下载目录，完成后系统发出 ACTION_DOWNLOAD_COMPLETE 广播。
+     * 同名文件已存在时系统可能改用别的文件名，安装时应凭返回的 id 调用 installDownloadedApk
+     *
+     * @return 下载 id
      */
     public static long downLoadApk(String url, Context context) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -67,8 +73,7 @@
         // "com.calnovio.android.apk".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 context.getPackageName() + ".apk");
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        return downloadManager.enqueue(request);
+        return getDownloadManager(context).enqueue(request);
     }
 
     /**
@@ -87,4 +92,50 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 按下载 id 找到实际保存的 apk 并打开系统安装界面
+     *
+     * @param downloadId downLoadApk 返回的 id
+     * @return 已打开安装界面为 true；下载未完成、失败或记录不存在时为 false
+     */
+    public static boolean installDownloadedApk(Context context, long downloadId) {
+        File file = getDownloadedFile(context, downloadId);
+        if (file == null) {
+            return false;
+        }
+        installApk(context, file);
+        return true;
+    }
+
+    /**
+     * 下载成功的文件，没有时为 null
+     */
+    private static File getDownloadedFile(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The completion broadcast is also sent for failed downloads, so the status decides.
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            // installApk needs a real path, which only a file:// address carries.
+            return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
